While a new PIN is being saved, the create PIN dialog behaves as if nothing were happening. The confirm button stays enabled, so a second tap sends the same PIN again. The user can also close the dialog before the result arrives, and the caller may then hear both that it was closed and that a PIN was created.

Let the dialog hold still during a save: no second submission, no closing, and no old error showing during a retry. Once the result is in, everything should work as it does today.

Confirming a four-character PIN calls viewModel.updatePin with a callback, and the comment there says the callback runs inside the view model's coroutine once the repository call returns. So there is a stretch of time between the tap and the outcome, and nothing in the composable records it. The button's condition is only pinText.length == 4, which is as true during the save as before it. The dismiss request and the layout's close action both go straight to onClose.

Two things follow. With "1234" in the field, two quick taps on confirm pass the length check twice and call updatePin twice, so onPinCreated can run twice if both saves succeed. And if the user taps confirm with "1234" and then presses back, onClose runs at once while the save carries on; the view model probably outlives the dialog content, so onPinCreated can still fire after the caller has been told the dialog closed. A caller that navigates in both callbacks would move twice.

I want one boolean, isSaving, that is true from the moment the PIN is handed over until the callback reports back. It has to be declared above the Dialog call and not next to the other state in the content, because onDismissRequest is an argument of Dialog and needs to read it. Keeping it in the composable also suits the way the outcome already arrives here, through a callback. Exposing a saving state from the view model would be an alternative, but it means changing another class for something this screen can work out from the call it makes and the answer it gets.

For closing, I route both paths through a single lambda that calls onClose only when no save is running. Switching dismissOnBackPress off during a save would cover the back press but not the layout's own close action, so it would still need a second guard. With one lambda the dialog properties can stay as they are. The lambda is remembered on onClose alone; it reads the state when it is invoked, so it sees the current value without isSaving being a key.

For confirming, disabling the button is the visible half, but I don't want to depend on it alone. The enabled flag only takes effect at the next recomposition, and a second tap could get in before that. The confirm lambda therefore checks isSaving first and does nothing when it is set. With "1234" tapped twice, the first call sets the flag and sends the PIN, and the second stops at the check, leaving one updatePin call. With "12" and no save running, the length check still fails and isError is set without calling the view model.

The order around the call matters. The flag goes up before updatePin, so that a callback arriving immediately cannot be overwritten by a late assignment. Inside the callback it comes down first, before success is examined, so both outcomes release the dialog: after a failure the user can retry or close, and after a success a caller that leaves the dialog up does not have a dead one. I also clear isError when a save starts, since otherwise a retry of the same PIN would keep showing the previous failure while the new attempt is still running.

There are limits. The dialog is now held until the callback is invoked, so it should be checked that updatePin reports back on every path, including a failing repository call. The flag is plain remembered state, so it does not survive the activity being recreated in the middle of a save. The text field is not locked either: typing during a save does not alter what was submitted, because pinText is passed by value when the call is made.

A test should hold the callback back and pin down that a second confirm makes no further updatePin call, that the button is disabled, and that neither a back press nor the close action reaches onClose. Then it should deliver false and expect the error, an enabled button and a working close, and in a separate case deliver true and expect onPinCreated exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a PIN and submits it through CreatePinViewModel. Text typed
  * into a TextFieldState is copied into pinText by a snapshot flow. Confirming sends pinText to the
- * view model, then calls onPinCreated on success or sets isError otherwise.
+ * view model, then calls onPinCreated on success or sets isError otherwise. While a submitted PIN
+ * is being saved, isSaving is set: further confirms and requests to close the dialog are ignored
+ * until the view model reports the outcome.
  */
 package com.lanlera.compose.quiz.overlay
 
@@ -26,8 +28,22 @@
     onPinCreated: () -> Unit,
     onClose: () -> Unit
 ) {
+    // Declared outside the dialog content because onDismissRequest depends on it too. True from the
+    // moment a PIN is sent to the view model until its callback reports the outcome.
+    var isSaving by remember { mutableStateOf(false) }
+
+    // Dismiss requests and the layout's close action both go through here. isSaving is read when
+    // the lambda is called, so it does not have to be a key.
+    val closeUnlessSaving: () -> Unit = remember(onClose) {
+        {
+            if (!isSaving) {
+                onClose()
+            }
+        }
+    }
+
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = closeUnlessSaving,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
@@ -64,10 +80,19 @@
             {
                 // For example, "12" sets isError without calling the view model, while typing
                 // "123456" leaves pinText "1234", which passes.
-                if (pinText.length == 4) {
+                if (isSaving) {
+                    // A second tap can arrive before recomposition disables the button. The PIN is
+                    // already on its way, so there is nothing to do.
+                } else if (pinText.length == 4) {
+                    // Set before the call, so that the callback always has the last word. An error
+                    // from an earlier attempt is cleared while the new one is running.
+                    isSaving = true
+                    isError = false
                     // The callback runs inside the view model's coroutine once the repository call
                     // returns.
                     viewModel.updatePin(pinText) { success ->
+                        // Released on both outcomes, so the user can retry or close after a failure
+                        isSaving = false
                         if (success) {
                             onPinCreated()
                         } else {
@@ -86,10 +111,10 @@
             pinState = pinState,
             onConfirm = updatePinAndClose,
             subtitle = descriptionText,
-            onClose = onClose,
+            onClose = closeUnlessSaving,
             isError = isError,
             errorMessage = errorMsg,
-            isConfirmEnabled = pinText.length == 4
+            isConfirmEnabled = pinText.length == 4 && !isSaving
         )
     }
 }
